The four child fragments behind the tabs are described in several places that must agree by hand: four tag constants, four separate fields, and two list-filling sequences, one for a fresh start and one for restored state. The names contradict each other, because the fragment called the case fragment does not carry the tag called the case tag. Anyone reordering or changing a tab can easily break the pairing. Please give the tab order and tags one source, and build the children the same way in both situations. Tags, tab order and visible behaviour must stay exactly as they are.

The child fragments are held twice at present. Each has its own field, mSellingFragment, mDoctorsFragment, mCaseFragment or mDoctorCase, and each also sits in mFragmentList, which is what the tab index works against. The tags are doubled in the same way: four constants, then mFragmentTagList filled from them in a particular order. Nothing ties these together except the sequence of add calls in initFragment.

The names make this worse. CASE_FRAGMENT_TAG holds "group" and goes into the tag list second, while mCaseFragment goes into the fragment list third and is therefore looked up under "post". The fragment that really gets "group" is mDoctorCase, although a constant called DOCTORCASE_FRAGMENT_TAG exists and holds "post". The comment above the constants has to warn that the names cannot be trusted, which is a good sign that they should go.

The program works today because the numbers happen to line up. In the restore branch mDoctorsFragment is found with index 3, mCaseFragment with index 2 and mDoctorCase with index 1, and the list is then filled in the order selling, doctor case, case, doctors. To confirm that pairing I have to match three separate sequences. Swapping two tabs would mean changing all of them, and forgetting one would restore a fragment under the wrong tab with no compile error.

What the code needs is really one ordered set of four tags. Position in that set is the tab index, and the fragment at the same position in mFragmentList belongs to that tag. So I make the tags a single array, FRAGMENT_TAGS, holding "product", "group", "post" and "docotor", and derive the fragment list by walking it. The order is then written once, and the pairing follows from the loop instead of from discipline.

The strings themselves must not move. The restore path finds existing children by tag, so state saved with the present tags has to resolve with the same ones afterwards. That includes the odd spelling "docotor", which I leave as it stands. Tidying it would make the fourth child impossible to find after a restore that crosses an app update, for no gain. The comment on the array says so, to spare someone a well-meant correction.

The two branches of initFragment differ in less than their size suggests. A fresh start always asks StateHospitalSonFragment.getInstance() for each child. A restore tries findFragmentByTag first and falls back to the same getInstance() call when the result is null. That is one rule with an optional first step, so a single loop can cover both: look up only when savedInstanceState is not null, then create whatever is still missing.

I keep the check on savedInstanceState rather than always looking up by tag. Always looking up would be shorter still, but it would change what happens if this method runs again with a null bundle while the child manager still holds fragments. Today that case creates new children and adds the first one. Reusing the old ones might even be nicer, but it is a different behaviour and does not belong in a simplification.

The end of the method folds together as well. The restore branch shows the first child and hides the other three if the first is attached, and otherwise adds it; the fresh branch only adds it. A newly made fragment is not attached, so asking isAdded() on the first child sends a fresh start to the add on its own. This relies on getInstance() handing out a new object on each call despite its name, which is probably so, since four tabs sharing one object could never be switched between.

Take a fresh start, with savedInstanceState null. The present code makes four children, fills the list, sets mCurrentFragment to mSellingFragment and adds list entry 0 under "product". With the loop, every lookup is skipped, four children are made, mCurrentFragment is entry 0, isAdded() is false, and entry 0 is added to the same container under "product". The other three stay unattached, as now.

Now take a restore where only the first and third tabs had been opened, so children exist for "product" and "post". The present code finds mSellingFragment and mCaseFragment and creates the other two, giving a list of found, new, found, new; it then shows the first and hides the rest. The loop asks for "product", "group", "post" and "docotor" in turn and gives the same found, new, found, new, followed by the same show and the same three hides. If "product" itself is not found, both versions add a new first child instead.

One detail in that second example I preserve on purpose: the hide calls also cover children that were just created and never attached. I could restrict hiding to attached ones, but whether a hide on an unattached fragment has a later effect is a question about the support library's bookkeeping, and it deserves its own decision. The order of the hides does change, from doctors, case, doctor case to plain index order. They concern different fragments inside one transaction, so that has no visible result.

With the fields gone, onDestroy has nothing left to do. It only sets the four fields to null and calls super, and the same fragments are still referenced by mFragmentList at that point, so it never released them. I drop the override and let the inherited method run. I considered clearing the list there instead, but that would be new behaviour where today there is none. The cleanup in onDestroyView, which clears the pending callbacks, is untouched.

A few small things follow. The tab listener passes the tag for the chosen index, so it reads FRAGMENT_TAGS[mCurrentCheckId] in place of the list lookup. The header comment and the remark in onActivityCreated both mention mFragmentTagList and need rewording; the warning about calling order still holds, because mFragmentList is still built in initFragment. Everything I remove is private apart from the onDestroy override, and callers of onDestroy still reach the superclass version, so nothing outside the class should need to change.

A test worth having would pin the mapping rather than the mechanics. After a fresh start, only "product" should be present in the child manager. Opening each tab in turn should add "group", "post" and "docotor" in that order. After recreating with the second and fourth tabs opened, the children found under "group" and "docotor" should be the ones shown when those tabs are picked, and the first tab's child should be the visible one to begin with.

@@ -2,7 +2,7 @@
  * Hosts four tabbed child fragments under a radio group and swaps which one is visible in one
  * shared content container. From onActivityCreated the views and icons are wired first, then the
  * checked-change listener, then the child fragments. Each tab index selects the same position in
- * mFragmentList and in mFragmentTagList. mCurrentCheckId and mCurrentFragment track the visible
+ * mFragmentList and in FRAGMENT_TAGS. mCurrentCheckId and mCurrentFragment track the visible
  * tab. Each tab change also sends an event and a statistic built from the shared builder.
  */
 package com.selvarix.soyoungapp.ui.main.dochosabout.koreapublic.fragment;
@@ -36,17 +36,11 @@
 
 public class StateHospitalFragment extends BaseFragment implements ResettableFragment, ICommonFloat {
     /**
-     * Tags go into mFragmentTagList in the order product, group, post, docotor, so a child
-     * fragment gets the tag at its own list index, whatever the constant is named.
-     */
-    private static final String SELLING_FRAGMENT_TAG = "product";
-    private static final String DOCTOR_FRAGMENT_TAG = "docotor";
-    private static final String CASE_FRAGMENT_TAG = "group";
-    private static final String DOCTORCASE_FRAGMENT_TAG = "post";
-    private BaseFragment mSellingFragment;
-    private BaseFragment mDoctorsFragment;
-    private BaseFragment mCaseFragment;
-    private BaseFragment mDoctorCase;
+     * Tags of the four child fragments in tab order: the child at index i of mFragmentList is
+     * added, and found again after a restore, under entry i. Saved state is looked up by these
+     * strings, so their spelling must stay as it is.
+     */
+    private static final String[] FRAGMENT_TAGS = {"product", "group", "post", "docotor"};
     private BaseFragment mCurrentFragment;
     private View mView;
     private RadioGroup mRadioGroup;
@@ -61,7 +55,6 @@
     private List<SyRadioButton> mRadioButtonList = new ArrayList<>();
     private FragmentManager mFragmentManager;
     private List<BaseFragment> mFragmentList;
-    private List<String> mFragmentTagList;
     private List<String> mTabTitleList = new ArrayList<>();
     /**
      * Index of the checked tab, 0 to 3; it starts at 0 to match the first fragment, the only one
@@ -91,8 +84,8 @@
 
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The listener uses mFragmentTagList and mFragmentList, which are only built in
-        // initFragment, so a tab change before that call would fail.
+        // The listener uses mFragmentList, which is only built in initFragment, so a tab change
+        // before that call would fail.
         initView();
         initLisener();
         initFragment(savedInstanceState);
@@ -183,7 +176,7 @@
                     default:
                         break;
                 }
-                switchContent(preCheckId, mCurrentCheckId, mFragmentTagList.get(mCurrentCheckId));
+                switchContent(preCheckId, mCurrentCheckId, FRAGMENT_TAGS[mCurrentCheckId]);
 
                 // tab click statistics
                 statisticBuilder.setFromAction("public_doctor:tab").setIsTouchuan("1")
@@ -197,16 +190,6 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Drops the references to the child fragments when this fragment is destroyed.
-        mSellingFragment = null;
-        mDoctorsFragment = null;
-        mCaseFragment = null;
-        mDoctorCase = null;
-        super.onDestroy();
-    }
-
-    @Override
     public void onDestroyView() {
         // Clears any pending delayed tab switch so it cannot commit a transaction after the view
         // is gone.
@@ -220,70 +203,33 @@
         transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out,
                 R.anim.fade_in, R.anim.fade_out);
 
-        // Both lists are rebuilt here on every call, so their order must match the index used by
-        // the radio listener.
+        // Rebuilt here on every call; walking FRAGMENT_TAGS keeps each child at its tab index.
         mFragmentList = new ArrayList<BaseFragment>();
-        mFragmentTagList = new ArrayList<String>();
-        mFragmentTagList.add(SELLING_FRAGMENT_TAG);
-        mFragmentTagList.add(CASE_FRAGMENT_TAG);
-        mFragmentTagList.add(DOCTORCASE_FRAGMENT_TAG);
-        mFragmentTagList.add(DOCTOR_FRAGMENT_TAG);
-
-        // Fresh start: all four children are created but only index 0 is added; the others are
-        // added the first time their tab is picked in switchContent.
-        if (savedInstanceState == null) {
-            mSellingFragment = StateHospitalSonFragment.getInstance();
-            mDoctorsFragment = StateHospitalSonFragment.getInstance();
-            mCaseFragment = StateHospitalSonFragment.getInstance();
-            mDoctorCase = StateHospitalSonFragment.getInstance();
-            mCurrentFragment = mSellingFragment;
-            mFragmentList.add(mSellingFragment);
-            mFragmentList.add(mDoctorCase);
-            mFragmentList.add(mCaseFragment);
-            mFragmentList.add(mDoctorsFragment);
-            transaction.add(R.id.public_fragment_content, mFragmentList.get(0),
-                    mFragmentTagList.get(0));
+        for (String tag : FRAGMENT_TAGS) {
+            BaseFragment fragment = null;
+            // state restored: reuse the fragments the framework has already re-attached
+            if (savedInstanceState != null) {
+                fragment = (BaseFragment) mFragmentManager.findFragmentByTag(tag);
+            }
+            // Fresh start, or a child that was never added before the state was saved.
+            if (fragment == null) {
+                fragment = StateHospitalSonFragment.getInstance();
+            }
+            mFragmentList.add(fragment);
+        }
+
+        BaseFragment firstFragment = mFragmentList.get(0);
+        mCurrentFragment = firstFragment;
+        // If the restored first child is attached, it is shown and the other three are hidden.
+        // Otherwise only index 0 is added; the others are added the first time their tab is
+        // picked in switchContent.
+        if (firstFragment.isAdded()) {
+            transaction.show(firstFragment);
+            for (int i = 1; i < mFragmentList.size(); i++) {
+                transaction.hide(mFragmentList.get(i));
+            }
         } else {
-            // state restored: reuse the fragments the framework has already re-attached
-            mSellingFragment = (BaseFragment) mFragmentManager
-                    .findFragmentByTag(mFragmentTagList.get(0));
-            // A child that was never added before the state was saved is not found by tag, so a
-            // new one takes its place.
-            if (mSellingFragment == null) {
-                mSellingFragment = StateHospitalSonFragment.getInstance();
-            }
-
-            mDoctorsFragment = (BaseFragment) mFragmentManager
-                    .findFragmentByTag(mFragmentTagList.get(3));
-            if (mDoctorsFragment == null) {
-                mDoctorsFragment = StateHospitalSonFragment.getInstance();
-            }
-            mCaseFragment = (BaseFragment) mFragmentManager
-                    .findFragmentByTag(mFragmentTagList.get(2));
-            if (mCaseFragment == null) {
-                mCaseFragment = StateHospitalSonFragment.getInstance();
-            }
-            mDoctorCase = (BaseFragment) mFragmentManager
-                    .findFragmentByTag(mFragmentTagList.get(1));
-            if (mDoctorCase == null) {
-                mDoctorCase = StateHospitalSonFragment.getInstance();
-            }
-            mCurrentFragment = mSellingFragment;
-
-            mFragmentList.add(mSellingFragment);
-            mFragmentList.add(mDoctorCase);
-            mFragmentList.add(mCaseFragment);
-            mFragmentList.add(mDoctorsFragment);
-
-            // If the restored first child is attached, it is shown and the other three are hidden;
-            // otherwise it is added as on a fresh start.
-            if (mSellingFragment.isAdded()) {
-                transaction.show(mSellingFragment).hide(mDoctorsFragment).hide(mCaseFragment).hide(mDoctorCase);
-            } else {
-                transaction.add(R.id.public_fragment_content, mFragmentList.get(0),
-                        mFragmentTagList.get(0));
-            }
-
+            transaction.add(R.id.public_fragment_content, firstFragment, FRAGMENT_TAGS[0]);
         }
         // One commit covers the initial add or the show/hide set above.
         transaction.commit();
